When the cinema filter bar receives fresh district and subway data through setData, it remembers the user's area choice only as row numbers. If the new lists are reordered, or an entry is inserted or dropped, the area panel highlights a different district, business area, line or station from the one picked. The highlight should stay on the same entry, wherever it now sits. If the district or line is gone, its page should go back to the whole-city row; if only the business area or station is gone, nothing should be highlighted in that column. The tab text and listener notifications should stay as they are.

setData swaps in two new lists, but the user's choice lives in the four adapters as selected positions. The only protection today is a size comparison: when the selected district position is at or beyond the new list's size, the page falls back to row 0 and the business area to -1, and the subway page does the same. A position that still fits is taken as valid, although nothing checks that the row holds the same district. The cause is that a row number identifies an entry only within the list it came from.

Take districts with ids 0, 3 and 7, where the user has picked district 3 on row 1 and its business area 32 on row 2 of the right column. New data arrives with ids 0, 5, 3, 7. Under the present lines 1 is not at or beyond 4, so row 1 stays selected, which is now district 5, and the right column is loaded with district 5's areas while still carrying selected row 2. With a lookup by id, district 3 is found on row 2, and area 32 is then searched for among that district's new areas and selected wherever it sits.

The shrinking case is wrong as well. If the new ids are only 0 and 5, row 1 still passes the size comparison, so district 5 looks chosen although district 3 has disappeared. By id, the search gives -1, which I turn into row 0 for the left column, and the right column gets -1. That is the same fallback the present code uses for an oversized position, so I am widening when it applies rather than inventing a new outcome. The child column also has no bounds check of its own today: a district that stays put but loses areas can leave a selected row past the end of its list.

I considered a smaller remedy, comparing the id at the old row and resetting when it differs. It would stop the false highlight, but it would also throw away a choice that is still available one row further down, which is precisely what happens when an entry is inserted above it. Following the entry costs one loop over a list and gives the user what they expect. The id is also the right key because it is what onFilterChanged already reports for districts, business areas, lines and stations.

The four bean types have different id getters, so I want one search that takes the getter as an argument rather than four near-identical loops. I declare a tiny private interface for that instead of using java.util.function, since those types only exist from Android API level 24 and I would have to check the minimum version this app supports. The search accepts a null new list, because a district or line may have no children, and returns -1 when nothing was selected or the old list was empty. The first call to setData therefore still lands on row 0 with no child selected.

Order matters inside setData. The old ids have to be read from the current fields and from the right-hand adapters before anything is replaced, so the new lists go into locals first and the fields are assigned last. The selected positions are set before setNewData runs, as now, and the right columns are then reloaded from the parent that has just been settled. A child is only searched for when its parent was found, which keeps an area from being matched under another district.

I leave the tab text alone and send no event, even when the chosen entry has vanished. setData does neither today, and CinemaListBaseFragment calls it simply to hand over data; an event from here could probably trigger another load, and the host is probably still applying the old filter anyway. Two assumptions remain: ids are unique within a list, since the first match wins, and the caller passes a new list rather than refilling the old one. With a refilled list the old district id can no longer be read, so the selection would stay on its row much as it does now; that is worth checking in the caller.

Tests should cover an entry inserted above the selected district, with both columns following it, and the selected district removed, giving row 0 and -1. They should also cover a surviving district whose chosen area is gone, which keeps the district and clears the area, and a district highlighted with no area picked. The same cases belong on the subway page. Passing null for both lists should still give row 0 and -1 on each page, and none of these calls should reach the listener.

@@ -5,7 +5,8 @@
  * and tab text, closes the panels and reports an event type, position and id to one
  * OnFilterChangeListener. The area panel is a two-page ViewPager (district plus business area,
  * subway line plus station). A choice on one page resets the other page to its first entry, so
- * only one area filter applies at a time. The lists stay empty until setData fills them, and after
+ * only one area filter applies at a time. When setData replaces the lists, the selected entries are
+ * found again by id, not by row. The lists stay empty until setData fills them, and after
  * destroy the methods setData, setSelection, setLocated, show and hide return at once.
  */
 package com.cynetor.ticket.cinema.widget;
@@ -82,6 +83,13 @@
          * TYPE_FEATURE：position 为特色下标，-1 表示全部。排序事件两者都为 0。
          */
         void onFilterChanged(FilterEventType eventType, int position, int id);
+    }
+
+    /**
+     * Reads the id of a list entry, so one search serves all four area lists.
+     */
+    private interface IdReader<T> {
+        int readId(T item);
     }
 
     @BindView(R.id.layout_cinema_list_filter_tab_sort_rl)
@@ -269,19 +277,26 @@
         if (unbinder == null) {
             return;
         }
-        // A null argument becomes an empty list, so the size checks here and in the select methods
-        // never meet null.
-        districts = districtList == null ? new ArrayList<>() : districtList;
-        subways = subwayList == null ? new ArrayList<>() : subwayList;
-        // 选中的位置超出新数据时回到"全城"
-        if (districtAdapter.getSelectedPosition() >= districts.size()) {
-            districtAdapter.setSelectedPosition(0);
-            businessAdapter.setSelectedPosition(-1);
-        }
-        if (subwayAdapter.getSelectedPosition() >= subways.size()) {
-            subwayAdapter.setSelectedPosition(0);
-            stationAdapter.setSelectedPosition(-1);
-        }
+        // A null argument becomes an empty list, so the lookups here and the size checks in the
+        // select methods never meet null.
+        List<DistrictBean> newDistricts = districtList == null ? new ArrayList<>() : districtList;
+        List<SubwayBean> newSubways = subwayList == null ? new ArrayList<>() : subwayList;
+        // 按 id 在新数据中找回选中项，必须在替换旧数据之前进行
+        int district = findSelected(districts, districtAdapter.getSelectedPosition(),
+                newDistricts, DistrictBean::getDistrictId);
+        int area = district < 0 ? -1 : findSelected(businessAdapter.getData(), businessAdapter.getSelectedPosition(),
+                newDistricts.get(district).getBusinessAreas(), BusinessAreaNewBean::getBusinessId);
+        int subway = findSelected(subways, subwayAdapter.getSelectedPosition(),
+                newSubways, SubwayBean::getSubwayId);
+        int station = subway < 0 ? -1 : findSelected(stationAdapter.getData(), stationAdapter.getSelectedPosition(),
+                newSubways.get(subway).getStations(), StationBean::getStId);
+        // 城区或线路已不在新数据中时回到"全城"
+        districtAdapter.setSelectedPosition(Math.max(district, 0));
+        businessAdapter.setSelectedPosition(area);
+        subwayAdapter.setSelectedPosition(Math.max(subway, 0));
+        stationAdapter.setSelectedPosition(station);
+        districts = newDistricts;
+        subways = newSubways;
         districtAdapter.setNewData(districts);
         subwayAdapter.setNewData(subways);
         // Each right column is reloaded from the parent that is still selected, or set to null
@@ -572,6 +587,22 @@
         stationAdapter.setNewData(subways.isEmpty() ? null : subways.get(0).getStations());
     }
 
+    /**
+     * 返回旧列表选中项在新列表中的位置，没有选中或已不存在时返回 -1
+     */
+    private <T> int findSelected(List<T> oldItems, int selected, List<T> newItems, IdReader<T> reader) {
+        if (newItems == null || selected < 0 || selected >= oldItems.size()) {
+            return -1;
+        }
+        int id = reader.readId(oldItems.get(selected));
+        for (int i = 0; i < newItems.size(); i++) {
+            if (reader.readId(newItems.get(i)) == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void notifyFilterChanged(FilterEventType type, int position, int id) {
         // The listener is null after destroy, or when none was given, and in that case events are
         // dropped.
